When an attribute allows several values, the title of the buttons sheet states the maximum, but nothing in it says how many values are already picked. With a long list, or with search text hiding some picked values, the user has to count by hand to know how many choices remain.

Let the code that opens the sheet ask for a running count beside the title, such as 2/3, which follows every change of selection. Sheets that allow only one value should not show a count, and sheets opened the way they are today must look the same as now.

The sheet knows both numbers the user needs, but it only ever shows one of them. setData builds the title from the attribute's own title and, when buttons.max is 2 or more, from the string resource that takes the lowercased title and the maximum. setSelected receives the current selection, maps it to attributeValueId values and hands them to attributesAdapter. Nothing connects the selection with the title, so the title is written when the values arrive and does not react when the user picks something.

That gap matters most when the picked values are off screen. The comment in setData says that the current search text is reapplied to new data, so the list can be narrowed while a selection exists. A picked value that does not match the search text is then probably not in the visible rows, and marks on rows cannot tell the user how much of the maximum is used. The title is the natural place for the number, because it already states the limit.

I make this an option on newInstance instead of switching it on everywhere. ButtonsFragment already opens the sheet through newInstance, and its title should not change just because the sheet has learned something new. A second parameter with the default false keeps a call that passes only the attribute id compiling and giving the same title. A host that wants the count passes true.

The option has to travel in the arguments bundle, next to "ARG_DATA" and "ARG_SHEET". A plain property set on the new instance would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. With "ARG_SELECTION_COUNT" in the bundle, a rotated sheet still shows its count. I read it through arguments with a safe call, so a sheet without arguments falls back to no count.

The values and the selection come from separate slices of the state, so they reach setData and setSelected independently, and I do not want to depend on which comes first. The sheet therefore remembers the last delivered ButtonAttributeStateButtons wrapper and the last selected count, and one function, updateTitle, builds the title from both. setData calls it after storing the wrapper. setSelected calls it after storing the count, and if no values have arrived yet, updateTitle returns without touching the title. Whichever of the two arrives second completes the picture.

An alternative is to read the selection from the view model's current state at the moment the title is built. I prefer the remembered values, because they are exactly what was delivered to this sheet and, in the case of the selection, exactly what was passed to the adapter. If the state moves on between two deliveries, the title and the marked rows still describe the same moment. Taking the count from the same id list that goes to attributesAdapter makes that agreement easy to see.

Take an attribute titled "Colour" with a maximum of 3 and two picked values. Today setData lowercases the title to "colour", passes it with 3 to R.string.syi_buttons_attributes_title_sheet and shows the result, whatever the selection is. With the option on, the title is that same resource text followed by " (2/3)". When the user picks a third value and the new selection is delivered, setSelected rebuilds the title and the ending becomes " (3/3)". With the option off, the title is the plain resource text, as it is now.

Now take an attribute with a maximum of 1. The present condition buttons.max < 2 shows buttons.title unchanged, without lowercasing. updateTitle keeps that condition and that result, and it leaves the count out even when the host asks for it. A single choice has no remaining amount worth tracking, and the present title does not mention a limit for it either, so "0/1" would only add noise.

The count starts at 0, which covers the moment before any selection has been delivered. setSelected returns early on a null wrapper or a null selection, and I keep that. In that case the adapter keeps the ids it had and the count stays with it, so the two do not drift apart. A delivered but empty selection is different: it maps to an empty list, and the count correctly goes back to 0. A sheet opened with nothing picked therefore ends in "(0/3)" for a maximum of 3, which is still useful because it shows that the user has not started.

The digits deserve some care. The platform formats numeric placeholders in string resources for the current locale, so the maximum inside the title may appear in non-Latin digits if the resource uses such a placeholder. Plain interpolation of the count would always give Latin digits and could mix two numeral systems in one title. I format both numbers with NumberFormat.getIntegerInstance(), which follows the default locale and needs only one more import. The parentheses and the slash carry no words, so the suffix needs no new translated string.

For hosts that do not ask for the count, setSelected does not rebuild the title at all. It still stores the number, which costs nothing, but setTitle is called only from setData in that case, just as today. This keeps the promise to existing callers narrow and easy to check: the same title text, set at the same moment. The header comment and the comment on newInstance also have to mention the option, because the latter lists what goes into the arguments.

One assumption still has to be checked by hand. The count is live only if the view model publishes a new selectedButtons value for every tap, which is probably so, since the rows get their marks through setSelected. It is also worth looking at a long attribute title on a narrow screen, because the suffix sits at the end and would be the first part to be cut if the title view truncates its text.

Tests should pin down the title in a few situations. With the option on and a maximum of 3, delivering values and then two selected values should end the title in "(2/3)" in an English locale, and the reverse order should give the same text. A later empty selection should give "(0/3)". With a maximum of 1 the title should be the attribute's title alone, and without the option no selection should change it. Recreating the fragment with the option on should still show the count.

@@ -4,6 +4,8 @@
  * text and the last action) is observed separately and pushed into the adapter or the sheet. A
  * save or cancel action closes the sheet. Drafts are handed to the hosting activity's listener,
  * and lifecycle events such as saving state and dismissal are reported back to the view model.
+ * A host can ask for a running count of the picked values, which is then kept at the end of the
+ * title for attributes that allow more than one value.
  */
 package com.valdadex.valdadex.syi.attributes
 
@@ -20,6 +22,7 @@
 import com.valdadex.valdadex.util.extensions.expand
 import com.valdadex.valdadex.util.findListenerOrThrow
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import java.util.Locale
 import javax.inject.Inject
 
@@ -29,12 +32,21 @@
     companion object {
         /**
          * The attribute id goes under "ARG_DATA" and a true "ARG_SHEET" flag goes alongside it in
-         * the arguments.
+         * the arguments. [showSelectionCount] goes under "ARG_SELECTION_COUNT", so the choice
+         * survives a recreation of the sheet.
+         *
+         * When [showSelectionCount] is true, the title of a sheet that allows two or more values
+         * ends in the number of picked values and the maximum, for example "(2/3)". A sheet that
+         * allows a single value never shows the count.
          */
-        fun newInstance(attributeId: String) = ButtonsBottomSheet().apply {
+        fun newInstance(
+            attributeId: String,
+            showSelectionCount: Boolean = false
+        ) = ButtonsBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("ARG_DATA", attributeId)
                 putBoolean("ARG_SHEET", true)
+                putBoolean("ARG_SELECTION_COUNT", showSelectionCount)
             }
         }
     }
@@ -42,6 +54,14 @@
     override val viewModel by viewModels<ButtonsViewModel>()
     private lateinit var activityListener: ActivityListener
     private lateinit var attributesAdapter: ButtonsBottomSheetAdapter
+
+    // The values and the selection are delivered separately and in no fixed order, so the last of
+    // each is kept here for building the title.
+    private var latestButtons: ButtonAttributeStateButtons? = null
+    private var selectedCount = 0
+
+    private val countsSelection: Boolean
+        get() = arguments?.getBoolean("ARG_SELECTION_COUNT") ?: false
 
     @Inject
     lateinit var watcher: KeyboardWatcher
@@ -116,18 +136,8 @@
     private fun setData(buttonsWrapper: ButtonAttributeStateButtons?) {
         val buttons = buttonsWrapper?.buttons ?: return
 
-        setTitle(
-            if (buttons.max < 2) {
-                buttons.title
-            } else {
-                val lowercase = buttons.title.lowercase(Locale.getDefault())
-                resources.getString(
-                    R.string.syi_buttons_attributes_title_sheet,
-                    lowercase,
-                    buttons.max
-                )
-            }
-        )
+        latestButtons = buttonsWrapper
+        updateTitle()
 
         attributesAdapter.setData(buttons.attributeValues)
         // Reapplies the current search text so that newly set data stays filtered.
@@ -137,8 +147,44 @@
     }
 
     private fun setSelected(buttonsWrapper: ButtonAttributeStateSelected?) {
-        // A null wrapper or null selection is skipped. Only the value ids reach the adapter.
+        // A null wrapper or null selection is skipped, which leaves both the adapter and the count
+        // as they were. Only the value ids reach the adapter.
         val selectedAttributes = buttonsWrapper?.selectedButtons ?: return
-        attributesAdapter.setSelected(selectedAttributes.map { it.attributeValueId })
+        val selectedIds = selectedAttributes.map { it.attributeValueId }
+        attributesAdapter.setSelected(selectedIds)
+
+        // Taken from the ids handed to the adapter, so the title and the marked rows agree.
+        selectedCount = selectedIds.size
+        if (countsSelection) updateTitle()
+    }
+
+    /**
+     * Sets the title from the last delivered values and, if the host asked for it, the last
+     * delivered selection. Does nothing until the values have arrived.
+     */
+    private fun updateTitle() {
+        val buttons = latestButtons?.buttons ?: return
+
+        if (buttons.max < 2) {
+            setTitle(buttons.title)
+            return
+        }
+
+        val lowercase = buttons.title.lowercase(Locale.getDefault())
+        val title = resources.getString(
+            R.string.syi_buttons_attributes_title_sheet,
+            lowercase,
+            buttons.max
+        )
+
+        if (countsSelection) {
+            // Locale digits, to match numbers that the string resource formats itself.
+            val numberFormat = NumberFormat.getIntegerInstance()
+            val selected = numberFormat.format(selectedCount)
+            val max = numberFormat.format(buttons.max)
+            setTitle("$title ($selected/$max)")
+        } else {
+            setTitle(title)
+        }
     }
 }
